The scan screen only ends a bike search when its view is destroyed. If the user presses Home or switches to another app during a search, the threads waiting for the Bluetooth scan stay waiting, although nobody is looking at the screen. Please make the search follow the visibility of the screen. Leaving the screen should wake those threads, and coming back should start the search again, but only if the search was showing when the user left. Opening the screen must still start a search once, and destroying the view must still wake the threads.

The fragment ties a search to the life of its view. `onViewCreated` observes `loading` and posts `OrientationEvent(true)`, and `onDestroyView` takes the lock of the view model's `bluetoothManager` and calls `signalAll` on its `condition`. Nothing in between reacts to the screen going out of sight. On Android that is a real gap, because pressing Home stops a fragment but normally leaves its view in place.

The consequence follows from the lifecycle. If a thread waits on `condition` and the user switches to another app, `onStop` runs, `onDestroyView` does not, and that thread gets no signal from this fragment until the view finally goes away. The scan behind it probably keeps the radio busy during that time, although I would have to check `bluetoothManager` to be sure. In any case, the fragment already treats the signal as its cleanup step, and that step comes too late.

The natural pair for "visible" is `onStart` and `onStop`. I rule out `onResume` and `onPause`, because a permission dialog on top of the screen pauses the activity without stopping it, and a scan screen is a likely place for such a dialog. Interrupting the search every time a dialog appears would be worse than the present behaviour.

Waking the threads in `onStop` is only half of the work. If a woken search ends, the user would return to a screen on which nothing is happening, so `onStart` has to post the loading event again. It must not do that unconditionally, though. A user who left while the no-bike child was showing should find that child again, not a search that nobody asked for. I therefore record in `onStop` whether `searchBikeFragment` is hidden, and `onStart` acts on that record. The loading events drive which child is shown, so a visible search child is the best sign of a running search that the fragment has.

Take a user who presses Home during a search and comes back a minute later. Under the present lines, leaving sends zero signals and returning posts zero events. Under the new lines, `searchBikeFragment.isHidden` is false in `onStop`, so `resumeSearchOnStart` becomes true and the waiting threads are signalled. On return, `onStart` clears the flag and posts one `OrientationEvent(true)`. If the no-bike child is showing instead, `isHidden` is true, the flag stays false and the return posts nothing.

The first opening needs care, because `onStart` also runs right after `onViewCreated`. The flag starts as false, so only `onViewCreated` posts, as it does today. The same question arises when the view is destroyed and the fragment instance survives, for example on the back stack. There `onStop` may have set the flag, and the next `onViewCreated` posts its own event, so a leftover flag would request the search twice. Clearing the flag in `onDestroyView` prevents that. It also means that the flag needs no saved state, since a recreated fragment always gets a new view and therefore a new event.

There is an ordering case around `LiveData` as well. A woken worker may post a closing event while the screen is stopped, and the observer is inactive then, so `LiveData` holds that value back. On return, the held value is delivered when the view's lifecycle reaches started, which happens after the fragment's `onStart` callback. The event from `postValue` follows in a later main-thread message, so the request to search comes last. Conversely, if the screen stops before the very first event is delivered, the search child is still hidden and the flag stays false, but `LiveData` hands over the pending event on the next start, so the search is not lost.

I keep the signal in `onDestroyView`, although `onStop` normally precedes it. A worker that was busy during `onStop` can begin to wait afterwards, and a condition does not remember signals sent before the wait. The second signal covers that worker, and it has no effect when nobody is waiting. Both callbacks take the lock on the main thread, as `onDestroyView` already does, and a thread waiting on the condition releases the lock while it waits.

Since two places now signal and two places now request a search, each action gets one private function. I also put the cast to `ScanBikeViewModel` behind a single property, because otherwise it would be repeated in both functions and in the observer setup. The lazy `viewModel` stays as it is, and only its comment about casting at each use has to change. The class comment also needs the new rule about stopping and starting.

Code elsewhere depends on this class: `CallbackDispatcher` casts its target to `ScanBikeFragment`, and `DispatchLambda` calls `requireActivity()` on it. Neither is affected, because everything I add is private or a lifecycle override. The dispatcher is still built with 19 and this fragment.

A test should drive the fragment through its lifecycle and count events and signals. Opening the screen should post exactly one true event. Stopping with the search child visible should wake a thread waiting on `condition`, and starting again should post one further event. Stopping with that child hidden should post none on return. Finally, destroying and recreating the view after a stop should post one event and not two, which pins down the reset in `onDestroyView`.

@@ -22,8 +22,12 @@
  * events drive them. On first creation both children are added with the search child hidden, and
  * after a restore the existing children are found by tag and reused. Loading events reach a
  * CallbackDispatcher in mode 19 through EventObserver, and a true event is posted as soon as the
- * view is ready. When the view is destroyed, all threads waiting on the Bluetooth manager's
- * condition are signalled under its lock.
+ * view is ready.
+ *
+ * A search is meant to run only while this fragment is started. When it stops, all threads waiting
+ * on the Bluetooth manager's condition are signalled under its lock, and if the search child was
+ * showing, another true event is posted on the next start. The threads are signalled once more
+ * when the view is destroyed.
  */
 class ScanBikeFragment : BaseFragment()
 {
@@ -37,12 +41,19 @@
 
 
     /**
-     * The ViewModelInitializer object itself is the lazy initializer, so each use casts the result
-     * to ScanBikeViewModel.
+     * The ViewModelInitializer object itself is the lazy initializer, so the result still has to be
+     * cast. Use scanViewModel, which does that in one place.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(18, this, DispatchLambda(15, this)))
 
+    private val scanViewModel: ScanBikeViewModel
+        get() = viewModel as ScanBikeViewModel
+
     private lateinit var binding: FragmentContainerBinding
+
+    // Set in onStop when the search child was showing. It needs no saved state, because every new
+    // view requests a search by itself.
+    private var resumeSearchOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -50,14 +61,31 @@
         return binding.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        if (resumeSearchOnStart)
+        {
+            resumeSearchOnStart = false
+            requestSearch()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // With the search child hidden there is no search to come back to.
+        resumeSearchOnStart = !searchBikeFragment.isHidden
+        wakeScanWaiters()
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
-        val scanner = (viewModel as ScanBikeViewModel).bluetoothManager
-        // wakes up whatever waits on the scan condition
-        scanner.lock.withLock {
-            scanner.condition.signalAll()
-        }
+        // The next view requests its own search, a leftover flag would request a second one.
+        resumeSearchOnStart = false
+        // A thread may have started to wait after the signal in onStop.
+        wakeScanWaiters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -76,14 +104,26 @@
             }
         }
 
-        with(viewModel as ScanBikeViewModel)
-        {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // not when the fragment is.
-            loading.observe(viewLifecycleOwner, EventObserver(CallbackDispatcher(19, this@ScanBikeFragment)::invoke))
-            // postValue delivers the event on the main thread after this method returns.
-            loading.postValue(OrientationEvent(true))
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+        // not when the fragment is.
+        scanViewModel.loading.observe(viewLifecycleOwner, EventObserver(CallbackDispatcher(19, this)::invoke))
+        requestSearch()
+    }
 
+    private fun requestSearch()
+    {
+        // postValue delivers the event on the main thread after the calling method returns.
+        scanViewModel.loading.postValue(OrientationEvent(true))
+    }
+
+    /**
+     * Wakes up whatever waits on the scan condition.
+     */
+    private fun wakeScanWaiters()
+    {
+        val scanner = scanViewModel.bluetoothManager
+        scanner.lock.withLock {
+            scanner.condition.signalAll()
         }
     }
 
